Friend search is split into two lookups, one by name and one by phone number, and each caller has to work out for itself which one fits what the user typed. A search box only has one text field, so this choice ends up repeated, and typed phone numbers with spaces or dashes go to the wrong lookup or fail to match. The chat model should offer a single keyword search. It should send phone-like input, with common separators removed, to the phone lookup, and send everything else to the name lookup.

The chat model is a thin adapter. Each method asks BaseAppliction for the Retrofit instance, creates the matching ApiUrl interface and returns the Observable from getData, passing the arguments through unchanged. Friend search follows that pattern with two methods, searchFriendFromName and searchFriendFromPhone. Both return Observable<Bean<List<FriendBean>>>, and the comment next to them says that a caller picks one by the kind of input it has.

That comment is the gap. A search field yields one string, so the decision "is this a name or a phone number" has to live somewhere, and today it lives in every caller. The model is the layer that owns the meaning of those two endpoints, so it is the right place to make the decision once. Input cleanup belongs with that decision. People type numbers as "0123 456-789", and neither endpoint is likely to match that form as typed.

I want a public searchFriend(token, keyword) on the class. It trims the keyword, then strips spaces and dashes into a candidate string. If the candidate is an optional leading plus followed by 7 to 15 digits, it delegates to searchFriendFromPhone with the candidate. Otherwise it delegates to searchFriendFromName with the trimmed text, separators kept, because spaces matter in names. Delegating to the existing methods keeps a single place per endpoint that builds the Retrofit call. The new method adds no scheduler and no error handling, so threading and errors stay with the subscriber, as the header says.

I hold the two regular expressions in static final Pattern fields rather than calling String.matches and String.replaceAll each time. The patterns stay named and documented next to each other, and they are compiled once. These are constants, so the header's claim that the class keeps no state stays true. I put the match in a small private isPhoneNumber helper so that the rule reads as one condition inside searchFriend. The rule is the phone pattern and nothing else.

Two examples. With " 0123 456-789 ", a caller today has to pick an endpoint and usually passes the raw text. Under the new method, the trimmed text is "0123 456-789" and the candidate is "0123456789": ten digits, which matches, so the phone endpoint receives "0123456789". With "Anna Lee", the candidate is "AnnaLee", which does not match, so the name endpoint receives "Anna Lee". A short input such as "+44 20" becomes "+4420", which has only four digits, so it goes to the name lookup with "+44 20".

There are edge cases to accept knowingly. A name made only of seven to fifteen digits is treated as a phone number. I think that is the right bias for a friend search, and the seven-digit floor keeps short numeric nicknames on the name path. An empty or blank keyword trims to "", which does not match, so the name endpoint receives "", the same as a caller passing an empty name today. A null keyword throws a NullPointerException from trim before any request is built. I leave that as it is rather than invent a policy for it. Parentheses and dots are not stripped, so "(012) 345" goes to the name lookup. That is a deliberate, narrow rule that I can widen later.

I deliberately do not add the method to ChatContract.ChatModel. That interface is defined elsewhere, and several view models get the model through it. The method therefore carries no @Override, and code that holds the concrete ChatModel, as the social tests do, can use it right away. Exposing it through the contract for ChatSearchFriendFragmentViewModel is a separate step in that file. The existing name and phone methods keep their signatures and behaviour, so FirstActivity, the adapters and the test keep getting exactly what they get now.

Three comments need mending. The file header says every method passes its arguments through unchanged, which would no longer be true, so it needs a sentence on the keyword search that trims, normalises and routes. The comment above searchFriendFromName should say that callers may also let the model choose from one keyword. The new fields and method get short comments in the file's style.

Tests should pin down the routing and the normalisation. The routing is pure string logic, so the cases are: a spaced and dashed ten-digit number goes to the phone path as bare digits; a plus-prefixed number keeps its plus; six digits go to the name path; a mixed string like "Anna Lee" goes to the name path with its inner space intact; and surrounding whitespace is trimmed on both paths. Against the live endpoints, a search by a known friend's formatted phone number should return the same list as searchFriendFromPhone with the bare digits.

@@ -1,9 +1,10 @@
 /*
- * Implements the chat contract by turning each call into a Retrofit request. Every method asks
- * BaseAppliction for the Retrofit instance, creates the matching ApiUrl service interface and
+ * Implements the chat contract by turning each call into a Retrofit request. Every contract method
+ * asks BaseAppliction for the Retrofit instance, creates the matching ApiUrl service interface and
  * returns the Observable from its getData, passing the arguments through unchanged and in the same
- * order. The class keeps no state and sets no scheduler, so threading and error handling are left
- * to whoever subscribes.
+ * order. On top of that, searchFriend takes one free-text keyword, trims and normalises it, and
+ * routes it to the name or the phone lookup. The class keeps no state and sets no scheduler, so
+ * threading and error handling are left to whoever subscribes.
  */
 package com.elriren.buyernote.mvvm.model.data;
 
@@ -20,8 +21,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatModel extends BaseModel implements ChatContract.ChatModel {
+
+    /** A keyword counts as a phone number if it is an optional plus and 7 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    /** Spaces and dashes that people commonly type between phone digits. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     public Observable<Bean<List<GoodsBean>>> boutiqueGoods(String token) {
@@ -37,13 +45,27 @@
     @Override
     public Observable<Bean<List<FriendBean>>> searchFriendFromName(String token, String name) {
         // Name and phone lookups are separate endpoints with the same list result, so a caller
-        // picks one by the kind of input it has.
+        // picks one by the kind of input it has, or lets searchFriend pick from one keyword.
         return BaseAppliction.getRetrofit().create(ApiUrl.searchFriendFromName.class).getData(token, name);
     }
 
     @Override
     public Observable<Bean<List<FriendBean>>> searchFriendFromPhone(String token, String telPhone) {
         return BaseAppliction.getRetrofit().create(ApiUrl.searchFriendFromPhone.class).getData(token, telPhone);
+    }
+
+    /**
+     * Searches friends by a single keyword as typed into a search box. The keyword is trimmed;
+     * if it still looks like a phone number once spaces and dashes are dropped, the phone lookup
+     * gets those bare digits, otherwise the name lookup gets the trimmed text unchanged.
+     */
+    public Observable<Bean<List<FriendBean>>> searchFriend(String token, String keyword) {
+        String trimmed = keyword.trim();
+        String candidate = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (isPhoneNumber(candidate)) {
+            return searchFriendFromPhone(token, candidate);
+        }
+        return searchFriendFromName(token, trimmed);
     }
 
     @Override
@@ -84,4 +106,9 @@
     public Observable<Bean<MsgBadgeBean>> queryMsgBadge(String token) {
         return BaseAppliction.getRetrofit().create(ApiUrl.queryMsgBadge.class).getData(token);
     }
+
+    /** Whether an already normalised keyword should go to the phone lookup. */
+    private static boolean isPhoneNumber(String candidate) {
+        return PHONE_PATTERN.matcher(candidate).matches();
+    }
 }
